Confirming a way's options dialog always treats the confirmation as a construction job. Even when nothing was changed, or only the tempo limit or a toll was adjusted, the way is sent back through its building phase, its tiles are redrawn and its entities are spawned again. Players who only want to tune speed or tolls are punished with construction time they did not order.

Only a real change to the way's construction should start building again: its type, rails, loading system, traffic control or number of lanes. Tempo limit and tolls should take effect at once. Confirming an unchanged dialog should simply close it.

The confirm branch of actionPerformed starts with an unconditional this.build(). Only after that does it look at what the dialog actually holds. It then charges the budget per changed feature, copies every dialog value into the fields, calls loadDefaults, recomputes tempo, redraws all tiles through setAllTiles and calls spawnEntitiesForElement. Apart from the charging, none of these steps depends on whether anything differs from the current state of the way. The comment above build() says it uses buildingTime, so build() probably restarts the construction countdown that getTooltip reports as "Restbauzeit" through buildRoundsLeft.

The budget part is already change-aware. Every actualizeBudget call sits behind a comparison between the current field and the dialog value. An unchanged confirmation therefore charges nothing. A tempo-only confirmation charges nothing either, because no cost exists for tempo limit or tolls. The mismatch is that the money logic treats these as free settings, while the construction logic treats them as a full rebuild. The dialog carries two kinds of values. Type, rails, loading ramp, traffic control and lanes describe what is physically built and what costs money. Tempo limit and the two tolls are rules of use.

So I want two questions answered before anything is written back. First, does the dialog change the construction? Second, does it change only the rules? I put each question into its own small helper on the way, next to hideDialogs. Both read parent.dlgTraffic in the same way the confirm branch already does, and nothing outside this class needs to call them.

The construction helper compares the current type with getType()+20, which is the same mapping the type-change branch uses. It compares numRails>0 with hasRail(), loadingRamp with hasLoadingRamp(), trafficControl with hasTrafficControl(), and numLanes with getNumLanes(). The rules helper compares tempoLimit, truckToll and truckOnRailToll with their getters. These fields are probably primitives, as the direct assignment and the int arithmetic on tempoLimit suggest, so != is the right comparison. That still has to be checked for the two toll getters.

Both flags must be computed first, before build() and before the type-change branch overwrites type. Otherwise the comparison would run against values that have already been written back and would always report "unchanged". That is why the two local booleans sit at the very top of the confirm block. The old comment about build() running before loadDefaults stays true. build() simply becomes conditional on the construction flag, so it still sees the buildingTime of the previous type.

I considered a single "anything changed" flag that would guard the whole block. That would fix the unchanged confirmation. But a tempo-only change would still restart construction and redraw tiles, and that is the more common annoyance. I also considered moving tempo and tolls out of the dialog's confirm path entirely. The dialog is shared, and its confirm event is the only signal this class gets, so splitting inside actionPerformed is the natural place.

After the split, the flow is as follows. If the construction changes, build() runs, and the charging, assignments, loadDefaults, tempo recomputation, tile redraw and spawn all happen as today. If only the rules change, the charging block runs but charges nothing, because every comparison there is equal. The assignments copy the new tempo limit and tolls. loadDefaults and the tempo formula run so that tempo follows the new limit. Tiles and entities are left alone. If nothing changes, the assignments write identical values, and the loadDefaults/tempo recomputation is skipped as well.

The charging code stays as it is, with no extra guard. Its conditions already make it a no-op when the construction flag is false. An additional wrapper would only duplicate the same comparisons and risk diverging from them. One detail: the construction helper treats rails as numRails>0, while the charging code checks numRails==0 and numRails==1. For the stored values 0 and 1, which the comment says are the only ones written, the two agree. If some other path ever stored a larger count, the helper would still see "rails present, rails wanted" as unchanged, and the charging code would also do nothing. So the two stay consistent.

The tile redraw belongs strictly to the construction flag. The tile index is getType()*2+numRails, which depends only on type and rails. The oldTileSet reset belongs with it, since it is only read by that call. I keep spawnEntitiesForElement together with the redraw. It probably places the vehicles or construction markers that belong to the rebuilt way, and respawning them on a toll change would be surprising. This is an inference about code elsewhere and worth a second look.

Two example confirmations, for a way whose dialog type index is 0, with numRails 0, two lanes and tempoLimit 100. First, the player changes only the tempo limit to 80. Today build() runs, the charges all come out zero, tempoLimit becomes 80, and tempo becomes 80, or 56 if the way is a country road. setAllTiles is called with index 0*2+0 = 0, and entities are spawned again. With the new lines, tempoLimit and tempo end up exactly the same, no charge is made, and build(), setAllTiles and spawnEntitiesForElement are not called.

Second, the player adds rails. Both today and afterwards, build() runs, actualizeBudget receives buildCostRail, numRails becomes 1 and the tiles are redrawn with index 0*2+1 = 1. Nothing about that path changes.

There is a subtle side effect. Today every confirmation re-derives tempo from tempoLimit. If the simulation lowers tempo elsewhere, for example during congestion, an unchanged confirmation currently resets it, and after this change it will not. I think that is correct: an unchanged dialog should not touch the simulation state. But it is a visible difference. The consultant event TUT_WAYDLG and the closing calls to stop and hideWindow stay unconditional, so a tutorial step that waits for the player to confirm the dialog still advances even if nothing was changed.

The file header promises that a confirmed dialog "redraws its tiles". That sentence becomes false, so I reword it to say that only a construction change restarts building and redraws tiles, while tempo limit and tolls apply at once. The comment above build() gets the same clarification. The comment above loadDefaults gets a note that it is skipped for an unchanged confirmation. Callers that cast map elements to this class only iterate ways and pass them on, and they keep working, because no public member changes its signature.

A test should pin down four cases on a way that has finished building. Confirming unchanged leaves buildRoundsLeft at zero and triggers no setAllTiles. Confirming a tempo-only change updates tempoLimit and tempo, including the 0.7 factor for country roads, without restarting construction. Confirming a toll-only change behaves the same way. Confirming a lane or rail change still calls build(), charges the budget exactly as before and redraws with the expected tile index.

@@ -2,7 +2,9 @@
  * Adds the user interface to a way: a tooltip, an info popup and an options dialog, both hosted by
  * parent. The way registers itself as listener whenever it shows one of them, and actionPerformed
  * removes it again when that component closes. A confirmed dialog charges the budget for each
- * changed feature, writes the dialog values into the way and redraws its tiles.
+ * changed feature and writes the dialog values into the way. Only a change to its construction
+ * (type, rails, loading system, traffic control, lanes) restarts building and redraws its tiles;
+ * tempo limit and tolls take effect at once, and an unchanged dialog just closes.
  */
 package com.bridetro.games.shsim.client;
 
@@ -94,6 +96,31 @@
     parent.remove(parent.popupTraffic);     
   }
     
+  /**
+   * true if the dialog values change the construction of the way: its type, rails, loading
+   * system, traffic control system or number of lanes. Only these restart building and redraw
+   * the tiles.
+   */
+  boolean dialogChangesConstruction()
+  {
+    if (type != (parent.dlgTraffic.getType()+20)) return true;
+    if ((numRails>0) != parent.dlgTraffic.hasRail()) return true;
+    if (loadingRamp != parent.dlgTraffic.hasLoadingRamp()) return true;
+    if (trafficControl != parent.dlgTraffic.hasTrafficControl()) return true;
+    return numLanes != parent.dlgTraffic.getNumLanes();
+  }
+
+  /**
+   * true if the dialog values change the rules of use of the way: its tempo limit or one of its
+   * tolls. These take effect without a building phase.
+   */
+  boolean dialogChangesRules()
+  {
+    if (tempoLimit != parent.dlgTraffic.getTempoLimit()) return true;
+    if (truckToll != parent.dlgTraffic.getTruckToll()) return true;
+    return truckOnRailToll != parent.dlgTraffic.getTruckOnRailToll();
+  }
+
   public void actionPerformed(ActionEvent e)
   {
   // The event source tells the confirmation dialog apart from the popup.
@@ -104,10 +131,16 @@
       // dialog confirmed
       if (e.getID()==EVENT_DLG_CONFIRM) 
               {
-               // Runs before any loadDefaults below, so the construction time uses buildingTime
-               // from the previous type. Only event ID 2000 reaches this block; other IDs just
-               // close the dialog.
-               this.build();
+               // Compared before anything is written back, so both flags describe the dialog
+               // against the way as it stands. Only event ID 2000 reaches this block; other IDs
+               // just close the dialog.
+               boolean changesConstruction = dialogChangesConstruction();
+               boolean changesRules = dialogChangesRules();
+
+               // Only a change to the construction restarts building. It runs before any
+               // loadDefaults below, so the construction time uses buildingTime from the previous
+               // type. Tempo limit and tolls take effect without a building phase.
+               if (changesConstruction) this.build();
 
                boolean isNew=false;
                
@@ -161,15 +194,22 @@
                truckToll = parent.dlgTraffic.getTruckToll();
                truckOnRailToll = parent.dlgTraffic.getTruckOnRailToll();                             
                // Capacity and upkeep follow lanes, rails and control system, the speed the limit
-               // (on country roads 30% below it), as loadValues derives them.
-               loadDefaults();
-               tempo = (type == TW_COUNTRYROAD) ? (int) (tempoLimit * 0.7) : tempoLimit;
-               
-               // Tile index is the dialog type times 2 plus numRails, so it must follow the
-               // numRails update; e.g. index 1 with rail gives 3.
-               parent.mapPanel.setAllTiles(this.tag, oldTileSet, 20, parent.dlgTraffic.getType()*2+numRails);
-               oldTileSet=20; //landstraße anfangs
-               parent.map.spawnEntitiesForElement(parent.mapPanel, this);
+               // (on country roads 30% below it), as loadValues derives them. Skipped when the
+               // dialog was confirmed unchanged.
+               if (changesConstruction || changesRules) {
+                   loadDefaults();
+                   tempo = (type == TW_COUNTRYROAD) ? (int) (tempoLimit * 0.7) : tempoLimit;
+               }
+               
+               // Tiles and entities depend on the construction only, so tempo limit and tolls
+               // leave them alone.
+               if (changesConstruction) {
+                   // Tile index is the dialog type times 2 plus numRails, so it must follow the
+                   // numRails update; e.g. index 1 with rail gives 3.
+                   parent.mapPanel.setAllTiles(this.tag, oldTileSet, 20, parent.dlgTraffic.getType()*2+numRails);
+                   oldTileSet=20; //landstraße anfangs
+                   parent.map.spawnEntitiesForElement(parent.mapPanel, this);
+               }
                
                parent.sendConsultantEvent(TUT_WAYDLG);
                }
